Paying the 5$ reward rewrites `players_money` badly whenever the stored string is not perfectly clean. If a name appears twice, each copy gets 5$ added, so one reward pays 10$ across two balances. An entry with a space after the comma never matches, so a second entry gets created for the same player. Runs of commas or a leading comma survive every rewrite. Each reward should leave the player with exactly one entry, credited once and holding everything they had recorded. Blank entries and stray spaces should be cleaned out.

The procedure keeps every player's balance in one shared string, `players_money`, written as "name:amount" pieces joined by commas. When a player has at least 100 orebreak, it splits the string on commas and walks the pieces. Each piece whose first field equals the player's name is rewritten with 5 added. Every other piece is copied back followed by a comma. If nothing matched, "name:5.00," is appended. At the end it runs `replaceAll(",,", ",")` and strips one trailing comma.

That loop assumes the string is already clean, and three kinds of mess break it.

The first is a name listed more than once. The loop has no notion of having already found the player. `playerFound` is only read after the loop, so every matching piece gets its own 5$. With "Steve:10.00,Steve:2.00", a single reward for Steve gives "Steve:15.00,Steve:7.00". That is 10$ handed out for one payout, and the player is still split over two balances.

The second is whitespace. The pieces are compared untrimmed. With "Alex:3.00, Steve:1.00" the piece " Steve:1.00" has " Steve" as its name and never equals "Steve". So the loop appends a fresh entry and writes "Alex:3.00, Steve:1.00,Steve:5.00". From then on the string holds the first kind of mess too.

The third is blank pieces. Blank pieces are copied back as bare commas, and a single non-overlapping `replaceAll(",,", ",")` only halves a run. "Alex:3.00,,,Steve:1.00" goes through the builder as "Alex:3.00,,,Steve:6.00,", the replace gives "Alex:3.00,,Steve:6.00,", and the result keeps a double comma. A leading comma, as in ",Steve:1.00", is never touched and comes back as ",Steve:6.00". The leading comma is carried into every later rewrite.

I want to fix all three in the parse rather than patch the clean-up regexes. The regex route is what the current code suggests: add a loop until no ",," remains, plus a `^,` strip. That would handle the commas but not the duplicate credit or the unmatched spaced name, and those are the ones that move money. So I trim each piece, skip it entirely when it is blank, and compare the trimmed name field. Non-matching pieces go into a `List<String>` instead of a `StringBuilder`. The final string is then `String.join(",", ...)`, which produces no doubled, leading or trailing separators, so the regex clean-up goes away. This needs `ArrayList` and `List` imported next to `Locale`.

For the player's own pieces I accumulate instead of rewrite. `currentMoney` moves out of the loop. Each matching piece adds its parsed amount, and the 5 is added once after the loop. That makes the reward a single 5$ no matter how often the name occurs. I fold the duplicates by summing them, not by keeping only the first and dropping the rest. Dropping would silently destroy money that is recorded in the string. Summing keeps every recorded amount and leaves exactly one entry behind. For the "Steve:10.00,Steve:2.00" case the result is "Steve:17.00".

I also want the player's entry to stay where it was. The loop records `playerIndex` as the size of the kept list when the first matching piece is seen. Later non-matching pieces are appended after that point, so inserting the rebuilt entry at `playerIndex` puts it exactly where the first occurrence stood. When no piece matched, `playerIndex` stays -1 and the entry is appended at the end, as before. `currentMoney` is then 0, so the entry is formatted as "name:5.00", the same text the old append produced. The formatting still uses `Locale.ROOT` with "%.2f", and I keep the comment explaining why. The stored format therefore does not change: "name:amount" with two decimals and a dot, joined by commas, just without the junk.

The unparsable-amount handling stays. A piece whose amount fails `Double.parseDouble` is logged with the same message and contributes 0. For a player with a single bad entry that still means restarting at 5.00. With duplicates, only the bad piece counts as 0 while the good ones keep their value, so I reword that comment to say the restart applies when the only entry is unparsable. I trim the amount field too, though "Steve: 1.00" already parses because `Double.parseDouble` ignores surrounding whitespace. Pieces with fewer than two fields, like "Steve" with no colon, still go to the else branch and are kept. They are only trimmed now, and the comment says so.

Some edge cases keep their old results. A string made only of commas already split to an empty array and ended as "name:5.00". It still does, because the kept list is empty and the appended entry stands alone. The empty-string branch further down is untouched. So are the orebreak deduction, the sync of `mapVariables` before `plus5$` is set, the log line, and the queued reset of `plus5$`. Other pieces come back trimmed, so "Alex:3.00, Steve:1.00" becomes "Alex:3.00,Steve:6.00". That is a visible normalisation, but it is the point of the task and changes no balance. The class comment gets a sentence saying each name keeps one entry and blanks are dropped.

A test for this should pin down several cases. "Steve:10.00,Steve:2.00" yields "Steve:17.00". "Alex:3.00,,,Steve:1.00" and "Alex:3.00, Steve:1.00" both yield "Alex:3.00,Steve:6.00". ",Steve:1.00" yields "Steve:6.00". "Alex:3.00" for a new player Steve yields "Alex:3.00,Steve:5.00". "Steve:1.00,Alex:3.00,Steve:2.00" yields "Steve:8.00,Alex:3.00", which shows the entry keeps the first position. "Steve:abc" yields "Steve:5.00" with the error logged.

@@ -1,5 +1,7 @@
 package net.mcreator.promptium_money.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.mcreator.promptium_money.PromptiumMoneyMod;
@@ -9,7 +11,8 @@
 
 /**
  * Awards 5$ to the player's entry in the shared players_money string each time 100 orebreak have
- * been collected. Entries are "name:amount" joined by commas.
+ * been collected. Entries are "name:amount" joined by commas. Each rewrite keeps one entry per
+ * name and drops blank entries.
  */
 public class But5blocbreakProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -37,40 +40,50 @@
 			// Check if the player is already in 'players_money'
 			if (playersMoney != null && !playersMoney.isEmpty()) {
 				String[] entries = playersMoney.split(",");
-				StringBuilder updatedPlayersMoney = new StringBuilder();
-				boolean playerFound = false;
+				List<String> keptEntries = new ArrayList<>();
+				// Where the player's single entry is placed in keptEntries; -1 while none was seen.
+				int playerIndex = -1;
+				double currentMoney = 0.0;
 
-				for (String entry : entries) {
+				for (String rawEntry : entries) {
+					String entry = rawEntry.trim();
+					// Blank entries come from doubled, leading or trailing commas and are dropped.
+					if (entry.isEmpty())
+						continue;
 					String[] data = entry.split(":");
 					// Entries with fewer than two fields fall through to the else branch and are
-					// copied unchanged.
-					if (data.length >= 2 && data[0].equals(playerName)) {
-						// Player already exists: add 5$ to their current amount
-						double currentMoney = 0.0;
+					// kept, trimmed but otherwise unchanged.
+					if (data.length >= 2 && data[0].trim().equals(playerName)) {
+						// Every entry under this name is folded into one, so the 5$ is paid once
+						// even if the name was listed more than once.
+						if (playerIndex < 0)
+							playerIndex = keptEntries.size();
 						try {
-							// An unparsable amount is logged and counted as 0, so that player
-							// restarts at 5.00.
-							currentMoney = Double.parseDouble(data[1]);
+							// An unparsable amount is logged and counted as 0, so a player whose
+							// only entry is unparsable restarts at 5.00.
+							currentMoney += Double.parseDouble(data[1].trim());
 						} catch (NumberFormatException e) {
 							System.err.println("[Error] Invalid money value for player: " + playerName);
 						}
-						currentMoney += 5.0; // Add 5$ to the current balance
-						// Locale.ROOT keeps the decimal point a dot; a comma decimal would break
-						// the comma-separated split.
-						updatedPlayersMoney.append(playerName).append(":").append(String.format(Locale.ROOT, "%.2f", currentMoney)).append(",");
-						playerFound = true;
 					} else {
-						updatedPlayersMoney.append(entry).append(",");
+						keptEntries.add(entry);
 					}
 				}
 
-				if (!playerFound) {
-					// Player not found, add them with 5$
-					updatedPlayersMoney.append(playerName).append(":5.00,");
+				currentMoney += 5.0; // Add 5$ to the current balance (0 when the player is new)
+				// Locale.ROOT keeps the decimal point a dot; a comma decimal would break
+				// the comma-separated split.
+				String playerEntry = playerName + ":" + String.format(Locale.ROOT, "%.2f", currentMoney);
+				if (playerIndex < 0) {
+					// Player not found, add them at the end with 5$
+					keptEntries.add(playerEntry);
+				} else {
+					// Player found, keep their entry where the first one stood
+					keptEntries.add(playerIndex, playerEntry);
 				}
 
-				// Clean up trailing commas
-				playersMoney = updatedPlayersMoney.toString().replaceAll(",,", ",").replaceAll(",$", "");
+				// Blank entries were skipped, so joining leaves no stray commas
+				playersMoney = String.join(",", keptEntries);
 			} else {
 				// No entry exists, initialize with this player
 				playersMoney = playerName + ":5.00";
